When the job-content text holds a character that cannot be accepted, the error only says that a forbidden character is present, not which one. In a long free-text field the user has to hunt for it, and some look perfectly ordinary. The error should also show the offending characters, kept short when there are many. Which texts pass or fail must not change.

In validate, the second check asks CheckUtils.isValidMs932 about the whole text and, when it fails, stores the fixed string error_check_char_ban in errorMessage. The answer is a single yes or no for the entire field, so the position and identity of the bad character are lost at that point. This is a field whose length message is about 1000 characters, so a user who pastes in a long description gets very little help from a message that names nothing.

The information is cheap to recover: once the whole text has failed, I can put the same question to each character on its own and collect those that fail. Reusing isValidMs932 means the list follows the same rule as the verdict, which a separate encoder or a hand-written set of forbidden characters would not guarantee. I keep the length check and the whole-text check as the only things that decide the result, so the list affects the wording and never the outcome. Moving the cursor to the first bad character would be another option, but validation can run while the user is typing, and a jumping cursor would be worse than the vague message.

Take 接客😀レジ🎉😀. The emoji are outside MS932, so today errorMessage is just the error_check_char_ban text. With the change it is that text followed by （😀🎉）, each character once and in order of first appearance. With six different emoji, the first five are listed and then …, so the message stays short. For plain 接客 neither branch is entered, and errorMessage keeps whatever it held, as it does now.

The walk has to go by code point rather than by char, because an emoji is a surrogate pair and its halves would be tested and printed as broken pieces. Joined emoji still come apart into their parts, and an invisible joiner may count as one of the five; I accept that, since each of those is a character the check itself refuses. It is also conceivable that a text fails as a whole while every character passes alone. Then the list is empty, and the plain message is used without an empty pair of brackets. The extra walk only happens after the length check has let the text through and the character check has failed, so ordinary typing does not pay for it.

HistoryJobInputViewController builds this holder with a context, a view and a position, and none of that is touched. Tests should pin down that validate still returns false for the emoji text, that the message contains each bad character once, that a sixth distinct one turns into …, and that a text which is too long and also has bad characters still gets only the length message. Whether the error view has room for the slightly longer text still has to be checked on a narrow screen.

@@ -89,13 +89,45 @@
             errorMessage = context.getString(R.string.error_check_length_over_1000);
             res = false;
         } else if (!CheckUtils.isValidMs932(contentInput.getText().toString())) {
-            errorMessage = context.getString(R.string.error_check_char_ban);
+            errorMessage = getCharBanMessage(contentInput.getText().toString());
             res = false;
         }
 
         // When both checks pass, errorMessage keeps whatever it held before; clearError is what
         // removes the shown error.
         return res;
+    }
+
+    // Upper limit of distinct characters named in the forbidden-character message.
+    private static final int MAX_LISTED_CHARS = 5;
+
+    // Falls back to the plain message when no single character fails the check on its own.
+    private String getCharBanMessage(String text) {
+        String message = context.getString(R.string.error_check_char_ban);
+        String bannedChars = findBannedChars(text);
+        return bannedChars.isEmpty() ? message : message + "（" + bannedChars + "）";
+    }
+
+    // Collects each forbidden character once, in order of appearance. The text is walked by code
+    // point so that surrogate pairs such as emoji stay whole.
+    private String findBannedChars(String text) {
+        StringBuilder found = new StringBuilder();
+        int listed = 0;
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = text.offsetByCodePoints(start, 1);
+            String character = text.substring(start, end);
+            if (CheckUtils.isValidMs932(character) || found.indexOf(character) >= 0) {
+                continue;
+            }
+            if (listed == MAX_LISTED_CHARS) {
+                found.append("…");
+                break;
+            }
+            found.append(character);
+            listed++;
+        }
+        return found.toString();
     }
 
     @Override
